The interceptor's two authenticated paths, id token and access token, are near copies of each other. Each one attaches the Bearer header, proceeds, peeks at the body, parses it with a new Gson and a new type token on every call, and checks for the invalid-token code. They differ only in which token they read and which refresh helper they call. Any fix to the detection has to be made twice, and the copies can drift apart. I want a single request flow in which the annotation decides the token and the refresh path. Observable behaviour must stay exactly as it is today.

Today `intercept` first checks for the Retrofit `Invocation` tag. It then branches on the annotations of the invoked method. If the method carries `RequiresAuthIdToken`, the code reads `getIdToken()`. It throws `TokenEmptyException` if that token is empty, adds `Authorization: Bearer <token>`, and proceeds. On a successful response with a body, it peeks the whole body, parses it as `BaseResponse<Object>`, and checks `getCode()` against `STATUS_CODE_ACCESS_TOKEN_INVALID`. On a match it closes the response and returns `handleIdTokenInvalid(newRequest, chain)`. The `RequiresAuthAccessToken` branch repeats every one of those steps. The only differences are that it calls `getAccessToken()` and `handleAccessTokenInvalid`. A method with neither annotation goes straight to `chain.proceed(request)`.

The problem is structural. The body inspection is the subtle part, because it depends on `peekBody` leaving the real body unconsumed for Retrofit's converter. That logic exists twice, and so do its comments. The id branch documents the peek and the close-before-retry. The access branch documents the unsuccessful-status case. Neither branch carries the whole story. Both branches also build a fresh `Gson` and a fresh instance of an anonymous `TypeToken` subclass for every successful authenticated response with a body, which is wasted allocation on a hot path. The factory installs this interceptor on the auth, hub and payment Retrofit instances, so this path runs for nearly every SDK call.

I want one flow. I compute `useIdToken` from `RequiresAuthIdToken` up front. The authenticated path is entered when that flag is set or when `RequiresAuthAccessToken` is present. Inside that path, the flag picks `getIdToken()` or `getAccessToken()`, and later picks `handleIdTokenInvalid` or `handleAccessTokenInvalid`. The body check moves into a private static helper, `isTokenInvalid(Response)`. It returns false for an unsuccessful status or a null body. Otherwise it peeks and parses, and it reports whether the parsed code equals the invalid-token constant. The `Gson` instance and the `Type` become static final fields. Gson is thread-safe once built, so one shared instance is fine across the OkHttp threads.

The ordering guarantee matters most. The current comment says the id annotation is checked first, so a method annotated with both gets the id token. In the new shape, `useIdToken` is evaluated from the id annotation alone. The access annotation is consulted only to decide whether to enter the authenticated block at all. So a method with both annotations still has `useIdToken` true. It gets the id token and the id-token refresh helper, just as before. I rewrite that comment to say so in terms of the new check.

I considered two other options. One was a small enum of token kinds with a resolver method. The other was keeping the two branches and only extracting the parse step. The enum adds a type for a choice that has exactly two values, both already tied to existing `TokenManager` getters and `BaseInterceptor` helpers, so a boolean expresses it just as clearly. Extracting only the parse would still leave the header building, the empty-token check, and the close-then-retry duplicated. I also keep the existing `if ... else { return chain.proceed(request); }` shape instead of an early return. That way the surrounding indentation and the header-building lines stay as they are, and the unannotated pass-through still sits at the end where it is now.

Several details must not change. The empty-token check still happens before any network call and still throws `TokenEmptyException`. I widen its comment from "id token" to "token" because it now covers both kinds. The header is still added with `addHeader` and the same `"Bearer "` prefix. The response is still closed before the retry, so its connection is freed. The retry still happens at most once from this interceptor, because the refresh helper's result is returned directly without another `isTokenInvalid` check. Both of those comments stay beside the close and the return.

Inside the helper, a body that fails to parse still ends in `printStackTrace` and a null `baseResponse`, which yields false. The caller then returns the original response as is, exactly as both branches do today. The peek still uses `Long.MAX_VALUE`. I am deliberately not bounding it, because bounding it could truncate a large body and change which responses trigger a refresh. That would be a behaviour change outside this task. The local variable stays the raw `BaseResponse` type, as in the current code, so the `getCode()` comparison compiles the same way.

Take an access-token example. The method has `RequiresAuthAccessToken`, the stored access token is `abc`, and the server answers HTTP 200 with `{"code":-1001}`. Today the second branch adds `Bearer abc`, peeks, parses code -1001, closes, and returns `handleAccessTokenInvalid(newRequest, chain)`. With the new lines, `useIdToken` is false and the access annotation is present, so the block is entered. The token comes from `getAccessToken()`, giving the same header. `isTokenInvalid` returns true, and the ternary selects `handleAccessTokenInvalid`, which gives the same outcome.

Now take a method carrying both annotations, with a stored id token `xyz`, where the server answers HTTP 500. Today the first branch sends `Bearer xyz`. Because `isSuccessful()` is false, it returns the 500 response untouched. With the new lines, `useIdToken` is true, the header is `Bearer xyz`, and `isTokenInvalid` returns false at its first guard. The 500 response is returned untouched. If the same call instead got HTTP 200 with the code -1001, both versions would route to `handleIdTokenInvalid`.

Nothing outside this class needs to change. `STATUS_CODE_ACCESS_TOKEN_INVALID` keeps its name, type and value, and it stays public. The constructor is still the implicit no-argument one that the factory calls. The helpers inherited from `BaseInterceptor` are called with the same `(Request, Chain)` arguments as now. The imports all remain in use. `Gson`, `TypeToken` and `Type` move into the static fields, and `Method` is still the type of the local.

For tests, I would drive the interceptor with a mock chain that returns a Retrofit-tagged request. The cases are: an unannotated method proceeds with the original request and no header; an empty stored token throws before `proceed` is called; both annotations select the id token and the id refresh path; a 200 response with code -1001 closes the first response and returns the refresh helper's result; and a non-JSON 200 body, or a non-2xx status, is returned unchanged with a readable body.

One more assertion is worth pinning down. After `isTokenInvalid` returns false, the downstream body must still be fully readable. That guards the peek-copy behaviour, which is now written and documented in one place only.

@@ -36,6 +36,12 @@
      */
     public static final int STATUS_CODE_ACCESS_TOKEN_INVALID = -1001;
 
+    // Shared across calls; Gson is thread-safe once built.
+    private static final Gson GSON = new Gson();
+
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseResponse<Object>>() {
+    }.getType();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,12 +53,15 @@
         }
 
         Method method = invocation.method();
-        // Checked before the access-token branch, so a method annotated with both gets the id
-        // token.
-        if (method.isAnnotationPresent(RequiresAuthIdToken.class)) {
-            String token = TokenManager.getInstance().getIdToken();
+        // Decided from the id annotation alone, so a method annotated with both gets the id
+        // token and the id-token refresh path.
+        boolean useIdToken = method.isAnnotationPresent(RequiresAuthIdToken.class);
+        if (useIdToken || method.isAnnotationPresent(RequiresAuthAccessToken.class)) {
+            String token = useIdToken
+                    ? TokenManager.getInstance().getIdToken()
+                    : TokenManager.getInstance().getAccessToken();
             if (TextUtils.isEmpty(token)) {
-                // Thrown before any network call when the stored id token is null or empty.
+                // Thrown before any network call when the stored token is null or empty.
                 throw new TokenEmptyException();
             }
             Request newRequest = request.newBuilder()
@@ -60,53 +69,14 @@
                     .build();
 
             Response response = chain.proceed(newRequest);
-            if (response.isSuccessful() && response.body() != null) {
-                BaseResponse baseResponse = null;
-                try {
-                    Gson gson = new Gson();
-                    Type responseType = new TypeToken<BaseResponse<Object>>() {
-                    }.getType();
-                    // peekBody reads a copy, so the original body stays unconsumed for Retrofit's
-                    // converter downstream; a body that does not parse leaves baseResponse null
-                    // and the response is returned as is.
-                    baseResponse = gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), responseType);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (baseResponse != null && baseResponse.getCode() == STATUS_CODE_ACCESS_TOKEN_INVALID) {
-                    // Closed first, so its connection is freed before the retry.
-                    response.close();
-                    // Only one retry happens: the retried response is returned without checking
-                    // its code again.
-                    return handleIdTokenInvalid(newRequest, chain);
-                }
-            }
-            return response;
-        } else if (method.isAnnotationPresent(RequiresAuthAccessToken.class)) {
-            String token = TokenManager.getInstance().getAccessToken();
-            if (TextUtils.isEmpty(token)) {
-                throw new TokenEmptyException();
-            }
-            Request newRequest = request.newBuilder()
-                    .addHeader("Authorization", "Bearer " + token)
-                    .build();
-
-            Response response = chain.proceed(newRequest);
-            // An unsuccessful HTTP status or a missing body is returned without inspection.
-            if (response.isSuccessful() && response.body() != null) {
-                BaseResponse baseResponse = null;
-                try {
-                    Gson gson = new Gson();
-                    Type responseType = new TypeToken<BaseResponse<Object>>() {
-                    }.getType();
-                    baseResponse = gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), responseType);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (baseResponse != null && baseResponse.getCode() == STATUS_CODE_ACCESS_TOKEN_INVALID) {
-                    response.close();
-                    return handleAccessTokenInvalid(newRequest, chain);
-                }
+            if (isTokenInvalid(response)) {
+                // Closed first, so its connection is freed before the retry.
+                response.close();
+                // Only one retry happens: the retried response is returned without checking
+                // its code again.
+                return useIdToken
+                        ? handleIdTokenInvalid(newRequest, chain)
+                        : handleAccessTokenInvalid(newRequest, chain);
             }
             return response;
         } else {
@@ -114,4 +84,24 @@
         }
     }
 
+    /**
+     * Reports whether a successful response carries STATUS_CODE_ACCESS_TOKEN_INVALID in the code
+     * field of its body. An unsuccessful HTTP status or a missing body is not inspected.
+     */
+    private static boolean isTokenInvalid(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        BaseResponse baseResponse = null;
+        try {
+            // peekBody reads a copy, so the original body stays unconsumed for Retrofit's
+            // converter downstream; a body that does not parse leaves baseResponse null and the
+            // response is returned as is.
+            baseResponse = GSON.fromJson(response.peekBody(Long.MAX_VALUE).string(), RESPONSE_TYPE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return baseResponse != null && baseResponse.getCode() == STATUS_CODE_ACCESS_TOKEN_INVALID;
+    }
+
 }
